An alias is found only when the address is spelled exactly as it was saved, apart from surrounding whitespace. A name given to "Hofweg 1" is therefore missing for "hofweg 1" or for "Hofweg  1" with two spaces, and the user has to name the same place again. Addresses that differ only in letter case or in the amount of whitespace between words should share one alias. Saving or clearing an alias should then apply to all those spellings, replacing any separate names they had. Aliases already stored must keep working in their present format, and until then an exactly matching spelling keeps its own name.

The key for an alias is `normalizeAddress(address)`, which is only `address.trim()`. `getAlias` hands that key to `optString`, and `setAlias` hands it to `put` or `remove`, so everything depends on exact string equality inside the JSON object. Surrounding whitespace is forgiven, but a capital letter or a doubled space in the middle makes a different key. For a store whose job is to give a place a readable name, that is too strict: the same place quietly falls back to having no name.

The trip list shows start and end addresses through `displayAddress`, and the alias field in `FahrtenActivity` is filled from `getAlias`. I don't know how the addresses get into the trips, but they are probably typed or come from a lookup, and either could vary in case and spacing. A user would then see one row named and another row for the same place unnamed, and would open an empty field for a place that already has a name.

The obvious fix is to make `normalizeAddress` fold case and spacing itself. I don't want that, because the result is also the stored key. An entry already saved as "Hofweg 1" would no longer be found under a folded key such as "hofweg 1", so I would need a migration, and saved data would change shape. Instead I keep trimmed addresses as keys and compare loosely when searching. A helper collapses each whitespace run to one space, and another returns every stored key that equals the wanted address after collapsing, ignoring case.

I collapse whitespace rather than drop it, since dropping it would make "Weg 1 12" and "Weg 11 2" the same address. Kotlin's `isWhitespace` also covers the non-breaking space, which a plain `\s` pattern may miss depending on the regex engine, so a small character loop is more dependable. For case, `equals` with `ignoreCase = true` avoids any dependence on the device language. I leave abbreviations and punctuation alone; guessing that two different wordings mean one place could attach a name to the wrong address.

Existing data needs care, because today "Hofweg 1" and "hofweg 1" can each have their own entry. If lookup simply took the first loose match, one of them would change its name without the user doing anything. So `getAlias` tries the exact key first and goes to the loose matches only when that gives nothing. If several loose matches exist and none is exact, the first non-empty one in key order is used, which is good enough for a spelling that has no name at all today.

Saving has to cover the whole group. If clearing removed only the exact key, a leftover entry under another spelling would come back through the loose search and the alias would seem impossible to delete. `setAlias` therefore removes every matching key first and then, if the cleaned alias is not empty, puts one entry under the trimmed address just given. The matching keys are copied to a list before anything is removed, so the object is not changed while its key iterator is running. The visible consequence is that saving one spelling overwrites a separate name another spelling had, which is what sharing one alias means.

Take a store holding only "Hofweg 1" with the alias "Hof". Asking for "hofweg  1" gives `optString("hofweg  1", "")`, an empty string, so the result is null now; under the new lines the exact try is empty too, but the loose search finds "Hofweg 1" and returns "Hof". Saving "Stall" for "HOFWEG 1" now leaves two entries, "Hof" and "Stall"; afterwards there is one entry, "HOFWEG 1" with "Stall", and both spellings return it.

Tests should pin down lookup across case and inner spacing, that clearing through one spelling makes the others return null, and that "Hofweg 1" and "Hofweg 11" stay apart. One more should write a JSON object with two spellings and different names straight into the preferences, check that each keeps its name, and then check that a save merges them. The existing test that saves under " Hofweg 1 " and clears with blanks under "Hofweg 1" still holds, since the semicolon replacement and the blank rule stay. The header comment promises sharing only for surrounding whitespace, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Maps addresses to user-chosen display names, kept as one JSON object string in private shared
  * preferences. Every lookup or change reloads the whole object, and every change writes it all
- * back. Keys are trimmed addresses, so addresses that differ only in surrounding whitespace share
- * one alias.
+ * back. Keys are trimmed addresses in the spelling last saved. Addresses that differ only in letter
+ * case or in the amount of whitespace share one alias; they are matched when searching, not by
+ * rewriting the stored keys. Older data may still hold separate entries for such spellings, which
+ * are merged the next time one of them is saved.
  */
 package com.example.nfcgemini25
 
@@ -15,6 +17,28 @@
     private const val KEY_ALIASES_JSON = "aliases_json"
 
     private fun normalizeAddress(address: String): String = address.trim()
+
+    // Turns every run of whitespace into one space. Whitespace is not dropped altogether, because
+    // "Weg 1 12" and "Weg 11 2" are different addresses.
+    private fun collapseWhitespace(address: String): String {
+        val collapsed = StringBuilder()
+        for (char in address.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    // Returns a copy of the matching keys, so callers may remove entries while going through it.
+    private fun matchingKeys(aliases: JSONObject, address: String): List<String> {
+        val wanted = collapseWhitespace(address)
+        return aliases.keys().asSequence()
+            .filter { collapseWhitespace(it).equals(wanted, ignoreCase = true) }
+            .toList()
+    }
 
     private fun loadAliases(context: Context): JSONObject {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -39,8 +63,12 @@
         val key = normalizeAddress(address)
         if (key.isEmpty()) return null
         val aliases = loadAliases(context)
-        val value = aliases.optString(key, "").trim()
-        return value.ifEmpty { null }
+        // The exact spelling wins, so separate entries in older data keep their own names.
+        val exact = aliases.optString(key, "").trim()
+        if (exact.isNotEmpty()) return exact
+        return matchingKeys(aliases, key)
+            .map { aliases.optString(it, "").trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     fun setAlias(context: Context, address: String, alias: String) {
@@ -50,9 +78,11 @@
         // Semicolons become commas in the alias. A blank alias deletes the entry, which is how
         // removeAlias works.
         val cleanAlias = alias.trim().replace(';', ',')
-        if (cleanAlias.isEmpty()) {
-            aliases.remove(key)
-        } else {
+        // Every spelling goes, or a cleared alias would come back through another one.
+        for (storedKey in matchingKeys(aliases, key)) {
+            aliases.remove(storedKey)
+        }
+        if (cleanAlias.isNotEmpty()) {
             aliases.put(key, cleanAlias)
         }
         saveAliases(context, aliases)
